The past treatments list assumes every record is complete. A record without its details, or a missing list, crashes the screen. A missing start date goes into date conversion as if it were real, and a missing name leaves an unexplained gap.

Incomplete records should still get their row, with a plain dash "-" where the name or start date is absent or only whitespace. A missing list should show as an empty one. One bad record must not stop a patient from seeing the others. Complete records must look exactly as they do today.

The bind step trusts the data completely. For each row it calls `arrayListTreatments.get(position).getFields().getName()` and puts the result straight into `tv_name`, then follows the same chain to `getStartDate()` and sends that through two `HelperFunctions` conversions. Nothing between the list and the widgets asks whether any link in that chain is present.

The worst case is an entry whose fields are absent. `getFields()` gives null, the call to `getName()` on it throws a `NullPointerException`, and this happens while the list is being laid out, so the whole screen goes down and not just that row. A null entry in the list fails one step earlier in the same way. These items probably come from a parsed server response, where an omitted object simply turns into null, so I consider this a realistic input and not a theoretical one.

`getItemCount` has the same trust one level up. Its own comment says that a null list passed to the constructor fails on the first layout. `MyPastTreatments` hands over its `dataItems` list when it builds the adapter, and if that is ever null there is no reason for the adapter to answer with a crash when zero rows is a perfectly good description of the situation. Once the count is 0, no row is bound, so the bind code needs no list check of its own.

The two text values are milder but still wrong. A null name leaves `tv_name` empty, which on a list row looks like a rendering fault. A null or empty start date is passed to `convertDateStringTolong` regardless. What that helper does with it still has to be checked, but neither likely result is good: it either throws, or falls back to some number that `convertLongToDate` then turns into a believable but false date. In a treatment history a false date is worse than none, so I want to decide before the conversion is attempted.

I considered skipping incomplete entries altogether. That would mean either a filtered copy or a mapping between row positions and list positions, and the adapter deliberately reads the caller's `ArrayList` live, so that a notify after a change is enough. A copy would break that. It would also hide from the patient that a treatment exists. Keeping the row and marking the gap is both simpler and more honest.

For the marker I use a dash. It needs no translation, it fits in either text view, and it reads as "no value" next to a real name or date. Wrapping the bind in a try/catch would be shorter, but it would swallow unrelated faults and could leave a recycled row half updated with the previous treatment's text. Explicit checks let me set both views on every bind, whatever the entry contains, so nothing stale survives recycling.

Take an entry named "Knee rehab" with a null start date. Today the name is shown and null goes into the date conversion; afterwards the row reads "Knee rehab" and "-", and the conversion is never called. Take an entry whose `getFields()` is null. Today it throws at the name line; afterwards both views show "-" and the following rows bind as usual. An entry with both values present goes through the same conversion with the same arguments, 1 and 5, and its name is displayed untrimmed, so its row is unchanged.

Whitespace deserves the same treatment as empty, since a name of a few spaces looks just like a missing one and a blank string cannot be a date. I only trim for the check, not for display. A start date that is non-blank but malformed is a different matter: it continues to go to the helper exactly as now. Recognising a bad format belongs where the format is known, and guessing at the helper's failure value here would risk hiding valid dates.

The name and date decisions go into small private methods that take the list entry, with one shared check for whether the entry has fields at all. That keeps the bind method down to fetching the item and setting two texts. The constructor's parameters stay as they are, so the call in `MyPastTreatments` compiles and behaves the same. The comment in `getItemCount` about failing on a null list stops being true and has to be rewritten, and the file's opening description should mention how gaps are shown.

Tests should pin down a count of 0 for a null list, and dashes in both views for a null entry and for one without fields. They should also cover a null, empty and whitespace-only value for name and start date separately, checking that the other value still appears. One more should bind a holder to a complete entry and then to an incomplete one, and confirm that no earlier text remains. A complete entry should be compared against the direct result of the two conversions.

@@ -3,7 +3,8 @@
  * filling each row with the treatment name and a formatted start date. The adapter keeps the
  * Activity, its layout inflater, two typefaces from FontCache and the RecyclerView passed in. It
  * reads rows straight from the caller's ArrayList, so changes to that list show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. An entry that lacks its fields, its name or its start date still
+ * gets a row, with a dash in place of each missing value, and a null list counts as an empty one.
  */
 package com.welronor.telrerio.treatment.ui;
 
@@ -33,6 +34,9 @@
     ArrayList<TreatmentListResponse.TreatmentListDataItem> arrayListTreatments;
     RecyclerView mRecyclerview;
     Typeface regular , semibold;
+
+    // Shown in place of a name or start date that the treatment does not have.
+    private static final String MISSING_VALUE = "-";
 
 
     public TreatmentListAdapter(Activity mContext,
@@ -64,18 +68,52 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-            holder.tv_name.setText(arrayListTreatments.get(position).getFields().getName());
-            // The start date string is parsed through HelperFunctions with argument 1 and
-            // reformatted with argument 5, the same pair the newer list adapter uses.
-            holder.tv_start_date.setText(HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(arrayListTreatments.get(position).getFields().getStartDate(),1),5));
+            TreatmentListResponse.TreatmentListDataItem item = arrayListTreatments.get(position);
+            // Both texts are set on every bind, so a recycled row never keeps the values of the
+            // treatment it showed before.
+            holder.tv_name.setText(nameOf(item));
+            holder.tv_start_date.setText(startDateOf(item));
 
     }
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so a null list passed to the constructor fails here on
-        // the first layout.
-        return arrayListTreatments.size();
+        // Reads the caller's list directly. A null list passed to the constructor counts as empty,
+        // so no row is ever bound for it.
+        return arrayListTreatments == null ? 0 : arrayListTreatments.size();
+    }
+
+    /*
+     * Name to show for one treatment, or the dash when the entry, its fields or the name itself is
+     * missing.
+     */
+    private String nameOf(TreatmentListResponse.TreatmentListDataItem item) {
+        if (!hasFields(item) || isBlank(item.getFields().getName())) {
+            return MISSING_VALUE;
+        }
+        return item.getFields().getName();
+    }
+
+    /*
+     * Formatted start date to show for one treatment, or the dash when there is no date to format.
+     * A blank date never reaches the conversion, so it cannot turn into a made-up date.
+     */
+    private String startDateOf(TreatmentListResponse.TreatmentListDataItem item) {
+        if (!hasFields(item) || isBlank(item.getFields().getStartDate())) {
+            return MISSING_VALUE;
+        }
+        // The start date string is parsed through HelperFunctions with argument 1 and
+        // reformatted with argument 5, the same pair the newer list adapter uses.
+        return HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(item.getFields().getStartDate(),1),5);
+    }
+
+    private boolean hasFields(TreatmentListResponse.TreatmentListDataItem item) {
+        return item != null && item.getFields() != null;
+    }
+
+    // Whitespace alone counts as missing, since it looks the same as an empty text in the row.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class MyOnClickListener implements View.OnClickListener {
